The radar overlay tells the player how far away the tracked dragon is, but not which way to go. To find it, the player has to compare the dragon's X/Y/Z coordinates with their own by hand, which is awkward while flying or fighting. The overlay should also show the direction to the dragon as a compass point (N, NE, E, and so on) and how many blocks above or below the player it is. When the dragon is practically on top of the player, it should say so instead of showing a misleading bearing.

The render handler looks up the tracked dragon in `RadarSettings.globalResults` and computes `dx`, `dy` and `dz` from the player's position. It then throws most of that away by collapsing it into a single truncated straight-line distance. The box shows three rows: name and stage, whole-number coordinates, and "N blocks away". A distance with no bearing is only half of what a radar needs. The offset vector is already in hand, so a direction costs nothing extra to compute.

I'll derive an absolute compass bearing from `dx` and `dz`. A bearing relative to where the player is facing would be nicer, but it needs the player's yaw, and this handler reads nothing of that kind. The compass form depends only on values the handler already has.

In Minecraft north is -Z and east is +X, so `Math.atan2(dx, -dz)` gives 0° for north and 90° for east. I convert that to degrees, shift negative results into [0, 360), and round to the nearest 45° sector to index an eight-entry `COMPASS_POINTS` array. Angles near 360° round to 8, and a `% 8` folds that back to "N".

I'll also add a short vertical hint from `dy`, truncated to whole blocks the same way the distance is, with "up" or "down" after it. When the truncated value is 0 the hint is left out, so small bobbing differences don't clutter the line.

Two edge cases need care. First, when the dragon is within one block horizontally (dx² + dz² < 1), `atan2` still returns a number, but the bearing is meaningless. With both components exactly zero it would say "S". In that case I show "here" instead. Second, a dragon straight overhead then reads "Direction: here, 20 up", which is exactly what the player needs to know.

Take the example from the existing distance comment: dx=3, dy=4, dz=12. Today the box shows only "13 blocks away". With the new logic the distance row is unchanged. `atan2(3, -12)` is about 165.96°, which divided by 45 is about 3.69 and rounds to 4, so "S". dy=4 adds ", 4 up", giving "Direction: S, 4 up". For dx=10, dy=-2.5, dz=-10 the angle is exactly 45°, so "NE". The height truncates to 2, so the row reads "Direction: NE, 2 down".

A fourth row needs room. The rows sit 12 apart at offsets 4, 16 and 28, so the new one goes at 40. The box grows from 44 to 56 high. The fill's bottom corner moves from `y + 42` to `y + 54`, and the outline height goes from 44 to 56, so both still describe the same rectangle. The comments giving the corner (170,52), the 44-high box, and the three-row layout all become false and need updating. So does the header comment listing what the box shows. The new row uses a light blue colour so it stands apart from the white, gray and yellow rows. Its width stays well under the 160-pixel box for realistic values such as "Direction: NE, 123 down".

Nothing else moves. The name, coordinate and distance strings, their colours and positions, and the early returns all stay as they are. `trackedDragon` and the handler's signature are untouched, so nothing outside depends on anything new. The helpers are private static methods on the overlay class.

A test should pin down the mapping of pure offsets to compass points. (0, -5) should give N, (5, 0) E, (0, 5) S and (-5, 0) W. A diagonal such as (10, -10) should give NE. An angle just short of 360°, for example dx=-1 with dz=-20, should wrap to N. An offset of (0.5, 0.5) should give "here". For the vertical hint, dy=0.9 should yield an empty string, dy=-3.7 ", 3 down" and dy=4 ", 4 up".

@@ -1,6 +1,7 @@
 /*
  * After each GUI render, draws a top-left box with the tracked dragon's name and stage, its
- * whole-number coordinates and its straight-line distance from the player. The data comes from
+ * whole-number coordinates, its straight-line distance from the player and its compass direction
+ * and height difference relative to the player. The data comes from
  * looking up RadarSettings.globalResults by the id in DragonRadarScreen.currentlyTrackedDragon.
  * Nothing is drawn when there is no player, when the GUI is hidden, when no id is set, or when no
  * result matches that id.
@@ -51,12 +52,15 @@
             // The distance includes height and is truncated by the int cast: dx=3, dy=4, dz=12
             // gives 13.
             int dist = (int) Math.sqrt(dx*dx + dy*dy + dz*dz);
+            // Compass bearing from the player to the dragon (north is -Z, east is +X), followed by
+            // the whole-block height difference: dx=3, dy=4, dz=12 gives "S, 4 up".
+            String direction = compassDirection(dx, dz) + verticalHint(dy);
 
             int x = 10, y = 10;
-            // These corners, (8,8) and (170,52), describe the same rectangle as the next call,
-            // which uses origin (8,8) and a size of 162 by 44.
-            gui.m_280509_(x - 2, y - 2, x + 160, y + 42, 0x99000000);
-            gui.m_280637_(x - 2, y - 2, 162, 44, 0xFF55FF55);
+            // These corners, (8,8) and (170,64), describe the same rectangle as the next call,
+            // which uses origin (8,8) and a size of 162 by 56.
+            gui.m_280509_(x - 2, y - 2, x + 160, y + 54, 0x99000000);
+            gui.m_280637_(x - 2, y - 2, 162, 56, 0xFF55FF55);
 
             // Line 1: Name and Detailed Stage
             String nameLine = data.name + " (Stage " + data.stage + ")";
@@ -64,12 +68,35 @@
             String coordLine = String.format("X: %d Y: %d Z: %d", (int)data.x, (int)data.y, (int)data.z);
             // Line 3: Distance
             String distLine = dist + " blocks away";
+            // Line 4: Direction
+            String dirLine = "Direction: " + direction;
 
-            // The three rows sit 12 apart at y offsets 4, 16 and 28 inside the 44-high box, in
-            // white, gray and yellow.
+            // The four rows sit 12 apart at y offsets 4, 16, 28 and 40 inside the 56-high box, in
+            // white, gray, yellow and light blue.
             gui.m_280488_(mc.f_91062_, nameLine, x + 4, y + 4, 0xFFFFFF);
             gui.m_280488_(mc.f_91062_, coordLine, x + 4, y + 16, 0xAAAAAA);
             gui.m_280488_(mc.f_91062_, distLine, x + 4, y + 28, 0xFFFF55);
+            gui.m_280488_(mc.f_91062_, dirLine, x + 4, y + 40, 0x55FFFF);
         });
     }
+
+    private static final String[] COMPASS_POINTS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+
+    // Returns one of eight compass points for a horizontal offset, or "here" when the dragon is
+    // within one block horizontally, where a bearing would be meaningless.
+    private static String compassDirection(double dx, double dz) {
+        if (dx * dx + dz * dz < 1.0) return "here";
+        double angle = Math.toDegrees(Math.atan2(dx, -dz));
+        if (angle < 0) angle += 360.0;
+        int index = (int) Math.round(angle / 45.0) % 8;
+        return COMPASS_POINTS[index];
+    }
+
+    // Describes the height difference in whole blocks, truncated like the distance; differences
+    // under one block are left out.
+    private static String verticalHint(double dy) {
+        int blocks = (int) Math.abs(dy);
+        if (blocks == 0) return "";
+        return ", " + blocks + (dy > 0 ? " up" : " down");
+    }
 }
